The custom remind-time dialog mixes its rules into the code that builds it. The Set handler works out the seconds, looks up the existing note, sets the reminder and repeats the same toast call for each failure, with the real work buried in an else-if condition. The choice of the pickers' starting time is inlined as well. Please simplify this so that each rule can be read on its own and a failure message is shown from one place. What the user sees must not change: same starting time, same reminder, same messages, same kept note.

The method that creates the dialog currently does three jobs at once. It reads the arguments, it decides where the pickers start, and inside the positive button's lambda it carries out the whole operation of setting a reminder. That last part is the hardest to follow. The call to setReminder, which is the point of the dialog, sits inside an else-if condition that spans two lines, with the lookup of the existing note nested in its argument list. A reader has to unpick the condition to notice that it has a side effect.

There is also plain duplication. Both failure branches call ToastUtils.show with getString and Toast.LENGTH_LONG, and only the string resource differs. So the handler really has one outcome: either there is a message to show or there is not. I want that expressed directly, with a private setReminderAt that takes the session, the server time and the chosen Calendar, and returns the resource id of the message, or null when the reminder is set. The lambda then has one null check and one toast.

Returning an Int? rather than showing the toast inside the helper is deliberate. A helper that toasted for itself would still need the call twice, or a local variable to merge the two cases. A sealed result type would be too much for two strings. A nullable resource id fits how the strings are already used, and the local val smart-casts cleanly when passed to getString. The message text still comes from the same two resources.

The starting time gets similar treatment. Today timeout is read into a local near the top and used only in the start.add call, where a positive value is taken as it is and anything else becomes 60 * 60. I will put that choice in a small startTime function and read the argument where it is passed in. The dialog code then only copies a Calendar into the pickers, and the lambda only copies the pickers back into one. I leave both copying steps where they are, because they are short and need the views anyway.

The arithmetic must not move by a second. Take a tap at 10:29:15.400 with 10:30 picked: the present lines compute 44600 ms, divide by 1000 and pass 44 to setReminder, and the new function computes the same 44. With 10:29 picked at that same moment the difference is -15400 ms, which gives -15, so the time-passed message appears today and will appear afterwards. In the second case the helper returns early, before any note lookup, just as the present first branch does.

The narrow edge is a tap less than a second before the picked minute. At 10:29:59.200 with 10:30 picked, 800 ms divides down to 0, and the seconds <= 0 test counts that as passed. I keep the comparison exactly as it is. For the pickers, a timeout of 900 still starts them 15 minutes ahead, while 0 and -5 both start them an hour ahead.

Two smaller points of order matter. The present handler fetches the repository before it checks the seconds, and I keep that, since getInstance probably creates the instance on first use and a refactor should not shift when that happens. The current time is still read after the chosen time has been built. The note is still looked up immediately before setReminder, with an empty string when the message has no reminder, and a nonzero result still selects the error message. The comments explaining the division and the kept note move along with the code they describe.

Callers are unaffected: the remind-me sheet builds the dialog through newInstance with a session id, a server time and a timeout, and a sheet test casts its dialog to AlertDialog, all of which still holds. Tests worth having would pin down three taps on Set: a past minute shows the time-passed message and never calls setReminder, a nonzero result shows the error message, and a success shows nothing and passes the old note through. A check of the pickers for timeouts 900 and 0 would cover the other half.

@@ -28,14 +28,10 @@
         val args = requireArguments()
         val sessionId = args.getString(SESSION_ID_ARG, "")
         val serverTime = args.getLong(SERVER_TIME_ARG)
-        val timeout = args.getInt(TIMEOUT_ARG)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.zm_custom_remind_time, null)
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)!!
         val timePicker = view.findViewById<TimePicker>(R.id.timePicker)!!
-        val start = Calendar.getInstance()
-        // With timeout 900 the pickers start 15 minutes from now; with timeout 0 or below they
-        // start one hour ahead.
-        start.add(Calendar.SECOND, if (timeout > 0) timeout else 60 * 60)
+        val start = startTime(args.getInt(TIMEOUT_ARG))
         datePicker.updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
         timePicker.hour = start[Calendar.HOUR_OF_DAY]
         timePicker.minute = start[Calendar.MINUTE]
@@ -48,22 +44,35 @@
                 // itself.
                 chosen.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
                 chosen[Calendar.MILLISECOND] = 0
-                // Integer division drops the fraction: picked 10:30:00 with now at 10:29:15.400
-                // gives 44600 ms, so 44 seconds. A minute already begun, 10:29:00, gives -15 and
-                // the time-passed toast.
-                val seconds = (chosen.timeInMillis - Calendar.getInstance().timeInMillis) / 1000
-                // The current reminder's note is read back and passed to setReminder, so changing
-                // the time keeps it; a message with no reminder gets an empty note.
-                val repository = RemindersRepository.getInstance()
-                if (seconds <= 0) {
-                    ToastUtils.show(getString(R.string.zm_mm_reminders_time_passed_285622), Toast.LENGTH_LONG)
-                } else if (repository.setReminder(sessionId, serverTime, seconds.toInt(),
-                        repository.getReminderInfo(sessionId, serverTime)?.note ?: "") != 0) {
-                    ToastUtils.show(getString(R.string.zm_mm_reminders_reminder_error_285622), Toast.LENGTH_LONG)
+                val error = setReminderAt(sessionId, serverTime, chosen)
+                if (error != null) {
+                    ToastUtils.show(getString(error), Toast.LENGTH_LONG)
                 }
             }
             .setNegativeButton(R.string.zm_mm_reminders_cancel_285622, null)
             .create()
+    }
+
+    /** Where the pickers start: timeout 900 gives 15 minutes from now, 0 or below one hour ahead. */
+    private fun startTime(timeout: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.SECOND, if (timeout > 0) timeout else 60 * 60)
+    }
+
+    /** Sets the message's reminder for the chosen time; returns the error string to show, or null. */
+    private fun setReminderAt(sessionId: String, serverTime: Long, chosen: Calendar): Int? {
+        // Integer division drops the fraction: picked 10:30:00 with now at 10:29:15.400 gives
+        // 44600 ms, so 44 seconds. A minute already begun, 10:29:00, gives -15 and the
+        // time-passed error.
+        val seconds = (chosen.timeInMillis - Calendar.getInstance().timeInMillis) / 1000
+        val repository = RemindersRepository.getInstance()
+        if (seconds <= 0) {
+            return R.string.zm_mm_reminders_time_passed_285622
+        }
+        // The current reminder's note is read back and passed to setReminder, so changing the
+        // time keeps it; a message with no reminder gets an empty note.
+        val note = repository.getReminderInfo(sessionId, serverTime)?.note ?: ""
+        val result = repository.setReminder(sessionId, serverTime, seconds.toInt(), note)
+        return if (result != 0) R.string.zm_mm_reminders_reminder_error_285622 else null
     }
 
     companion object {
